Re-opening the brand or vehicle-group picker quietly throws away the earlier choice. Each tap reloads the list and the spinner jumps back to -SELECT-. The dialog then opens with nothing marked. If the user closes it without picking, the search goes out with no brand or group at all, even though one was chosen a moment ago.

The picker should open with the current choice marked and keep that choice when the dialog is closed. Both dialogs are also titled "Select an option", which does not say what is being picked. Each title should name its list.

Touching either spinner starts a TruckSpinnerProcess. In onPostExecute the task clears the shared lists and puts the "0" and -SELECT- pair at index 0. It then walks the Body array, and on every pass it rebuilds the ID and name arrays and sets a brand-new ArrayAdapter on the spinner. After the loop it builds an AlertDialog with setItems over the same name array. The click listener copies the clicked row into the spinner with setSelection and stores the ID at the same index in TbrandId or TvechicleId.

The weakness comes from setAdapter. Giving a Spinner a new adapter puts its selection back on the first row. So the moment the reply is parsed, the spinner shows -SELECT- again, whatever the user chose before. The dialog that follows has no row marked. An AlertDialog can be cancelled with the back key or by touching outside it. If the user does either, the spinner stays on -SELECT-.

The search handler reads the spinner label into selectedBrandName and selectedVehicleGroupName. method1 replaces TbrandId or TvechicleId with "0" whenever that label is -SELECT-. The earlier pick is therefore dropped from the search, not just from the screen. The user only wanted to look at the list again, yet nothing on screen shows that the filter is gone.

Take a brand list with Body entries {ID "7", NAME "A"} and {ID "9", NAME "B"}. Picking row 2 today shows "B" and sets TbrandId to "9". Tapping the spinner again with the same reply rebuilds the adapter, and the spinner shows -SELECT-. The dialog shows three rows, none of them marked. Pressing back leaves -SELECT-, so method1 sends Brand "0".

With the new behaviour, the same second tap puts the spinner back on "B" and re-sets TbrandId to "9". The dialog opens with "B" checked, and pressing back leaves "B" in place, so Brand "9" is sent. A second example covers a brand the server no longer offers, say ID "9" missing from the new Body. The lookup finds nothing, the spinner falls to row 0, and TbrandId becomes "0". The search sends Brand "0", exactly what it sends today, and now the screen shows that too.

I look up the earlier choice by ID, not by its name. The ID and name arrays are parallel, so a position found in TruckbrandId is also the right position in TruckbrandName and in the spinner. Names need not be unique, while IDs are what the search actually sends. Matching on the name could move a pick from one of two same-named entries to the other and change the Brand extra without the user noticing.

TbrandId alone cannot be trusted, though. Reset puts -SELECT- back on both spinners but leaves TbrandId and TvechicleId as they were. So I take the stored ID only when the spinner label is not -SELECT-, and otherwise treat the choice as empty. I read the label before the lists are cleared and the loop calls setAdapter, because after that it would always read -SELECT-. getSelectedItem cannot be null here, since both spinners always hold at least the placeholder.

The lookup goes into one small private method that both branches use. It returns 0 when the array is null, when the value is null, or when no entry matches. Index 0 is the -SELECT- row, so "not found" and "no choice" mean the same thing. The null check on the array matters because an empty Body array skips the loop. On a first load that leaves TruckbrandId and TruckvechicleId unset. I also set TbrandId from TruckbrandId at the restored position only when that array exists. That keeps the ID in step with the row the spinner now shows, and a row 0 result stores "0", which matches what method1 would send anyway.

For the dialog I use setSingleChoiceItems with the restored position as the checked item instead of setItems. That is the platform's own way to mark the current entry. Unlike setItems it does not close on a click, so the listener calls dismiss on the DialogInterface it is given. That parameter is named dialog and shadows the task's ProgressDialog field, so the call reaches the picker and not the already-closed progress dialog.

I considered building the adapter once after the loop instead of on every pass. Doing so would change what happens when Body is an empty array: the spinner would be rebuilt from whatever the arrays held before, or from null on a first load. Restoring the selection after the loop works with the adapter handling as it stands, so I leave that alone.

The titles change from "Select an option" to "Select a brand" and "Select a vehicle group", so each dialog says what it lists. The comments that describe the dialog and the ID fields need mending. They currently say the picked ID is whatever the last click stored. Now a reload can also re-set it from the restored row. The class header should say the dialog marks and keeps the current choice.

Nothing else moves. The Intent extras, the placeholder at index 0, the "Values not found" and "Could not load values" toasts, the validation in the search handler and Reset all keep their behaviour. The SOAP requests are untouched. Callers still start the activity with a plain Intent and get the same screen.

Edge cases worth checking are these. A first tap with nothing chosen gives position 0 and a dialog with -SELECT- checked. A tap after Reset also gives position 0, even though TbrandId still holds an old ID. A reply whose Result is 0 still only shows the toast and never reaches this code. Loading the brand list also leaves the vehicle-group spinner alone, and the other way round: each branch captures and restores only its own spinner and ID.

A test should pick a brand and reload the list, then close the dialog without picking and start a search. It should check that the spinner still shows the brand name and that the Brand extra carries its ID, not "0". A second case should check that after Reset a reload leaves the spinner on -SELECT- and sends "0". A third should reload a list without the picked ID and expect -SELECT- with Brand "0". The dialog titles can be checked as "Select a brand" and "Select a vehicle group".

@@ -2,7 +2,8 @@
  * Builds a truck advanced-search form whose brand and vehicle-group choices come from a SOAP
  * service and whose other fields are checked before the search is handed to TrucksSearch. Touching
  * either spinner starts a TruckSpinnerProcess, which calls the service off the UI thread, parses
- * the JSON reply, fills the spinner and shows the same options in a dialog. Picking an option
+ * the JSON reply, fills the spinner and shows the same options in a dialog that marks and keeps
+ * the current choice, so reloading a list does not drop an earlier pick. Picking an option
  * stores its ID in TbrandId or TvechicleId. The search button copies the seven text fields and
  * both spinner labels into fields, checks the year, mileage and price ranges, and only then calls
  * method1, which fills blanks with defaults and starts the results screen.
@@ -42,8 +43,9 @@
 	Button Tsearch;
 	ConnectionDetector cd;
 	/**
-	 * TbrandId and TvechicleId hold the IDs picked in the dialogs; method1 replaces them with "0"
-	 * when the spinner still shows -SELECT-, and otherwise sends whatever the last pick stored.
+	 * TbrandId and TvechicleId hold the IDs picked in the dialogs, or re-set from the restored row
+	 * when a list is reloaded; method1 replaces them with "0" when the spinner still shows
+	 * -SELECT-, and otherwise sends the stored ID.
 	 */
 	String TbrandId, TvechicleId;
 	/**
@@ -886,6 +888,22 @@
 	}
 
 	/**
+	 * Returns the position of value in values, or 0 (the -SELECT- row) when the value is missing,
+	 * not given or the list has not been loaded; used to put a rebuilt spinner back on the row it
+	 * showed before the reload.
+	 */
+	private int indexOfValue(String[] values, String value) {
+		if (values != null && value != null) {
+			for (int k = 0; k < values.length; k++) {
+				if (value.equals(values[k])) {
+					return k;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Loads one option list per run: params[0] is "brand" or "vehcilegroup", and checks keeps it
 	 * so onPostExecute knows which spinner and ID array to fill.
 	 */
@@ -963,6 +981,14 @@
 								// Clearing first keeps the lists from growing across taps, and the
 								// leading "0" and -SELECT- pair keeps index 0 meaning no choice.
 								if (res != 0) {
+									// Read before the adapter is rebuilt, since a new adapter
+									// shows row 0 again; after Reset the label is -SELECT- and
+									// the old TbrandId is ignored.
+									String previousBrandId = null;
+									if (!brand.getSelectedItem().toString()
+											.equals("-SELECT-")) {
+										previousBrandId = TbrandId;
+									}
 									stringArrayListE.clear();
 									stringArrayList.clear();
 									stringArrayList1.clear();
@@ -1015,15 +1041,28 @@
 
 									}
 									
-									// The dialog lists the same name array as the spinner, so a
-									// clicked position selects the same row and indexes
-									// TruckbrandId directly; picking -SELECT- at 0 stores "0".
+									// The rebuilt spinner is put back on the row holding the
+									// earlier ID; an ID no longer offered falls back to -SELECT-
+									// at 0, and TbrandId follows the row now shown.
+									final int currentBrand = indexOfValue(TruckbrandId,
+											previousBrandId);
+									brand.setSelection(currentBrand);
+									if (TruckbrandId != null) {
+										TbrandId = TruckbrandId[currentBrand];
+									}
+
+									// The dialog lists the same name array as the spinner and
+									// marks the row now shown, so a clicked position selects the
+									// same row and indexes TruckbrandId directly; picking
+									// -SELECT- at 0 stores "0", and closing the dialog without a
+									// pick keeps the restored choice.
 									AlertDialog.Builder a_builder = new AlertDialog.Builder(
 											TrucksAdvancesearch.this);
-									a_builder.setTitle("Select an option");
+									a_builder.setTitle("Select a brand");
 									a_builder
-											.setItems(
+											.setSingleChoiceItems(
 													TruckbrandName,
+													currentBrand,
 													new DialogInterface.OnClickListener() {
 														public void onClick(
 																DialogInterface dialog,
@@ -1033,6 +1072,8 @@
 															brand.setSelection(item);
 															TbrandId = TruckbrandId[item];
 															System.out.println("brandId=="+TbrandId);
+															// A single-choice list does not close on its own.
+															dialog.dismiss();
 														}
 													});
 									AlertDialog alert = a_builder.create();
@@ -1069,6 +1110,12 @@
 								// non-numeric text throws into the catch below.
 								res = Integer.parseInt(str1);
 								if (res != 0) {
+									// Read before the adapter is rebuilt, as for brands.
+									String previousVehicleId = null;
+									if (!vehcilegroup.getSelectedItem().toString()
+											.equals("-SELECT-")) {
+										previousVehicleId = TvechicleId;
+									}
 									stringArrayList.clear();
 									stringArrayList1.clear();
 
@@ -1110,12 +1157,22 @@
 
 									}
 									
+									// Restores the earlier group as for brands, or -SELECT- at 0
+									// when its ID is no longer offered.
+									final int currentVehicle = indexOfValue(
+											TruckvechicleId, previousVehicleId);
+									vehcilegroup.setSelection(currentVehicle);
+									if (TruckvechicleId != null) {
+										TvechicleId = TruckvechicleId[currentVehicle];
+									}
+
 									AlertDialog.Builder a_builder1 = new AlertDialog.Builder(
 											TrucksAdvancesearch.this);
-									a_builder1.setTitle("Select an option");
+									a_builder1.setTitle("Select a vehicle group");
 									a_builder1
-											.setItems(
+											.setSingleChoiceItems(
 													TruckvechicleName,
+													currentVehicle,
 													new DialogInterface.OnClickListener() {
 														public void onClick(
 																DialogInterface dialog,
@@ -1126,6 +1183,8 @@
 															vehcilegroup.setSelection(item);
 															TvechicleId = TruckvechicleId[item];
 															System.out.println("vechicleid=="+TvechicleId);
+															// A single-choice list does not close on its own.
+															dialog.dismiss();
 														}
 													});
 									AlertDialog alert1 = a_builder1.create();
